The quick-action menu on the main screen is easy to break. Pressing the menu key or button while a menu is already open stacks a second popup, and the first can then no longer be closed from code. A menu that is open when the activity is destroyed, for example on rotation, is left attached to a dead window. The menu key also crashes the screen while the storage permission is still pending. It misbehaves on layouts without a menu button too. Only one menu should ever be on screen, it should go away with the activity, and the menu key should never crash.

Each call to optionMenu(View) builds a fresh QuickActionVertical and stores it in mQuickActionMenu, overwriting whatever was there. Nothing closes the previous instance first. So pressing the menu key twice leaves two popups on screen. closeQuickActionBar only knows about the second one, which means an item click on either menu dismisses just the newest popup. The older one stays until the user taps it away.

Take one example. The menu key is pressed, then pressed again before an item is chosen. Today that gives two shown popups and one reference. After the fix, the second press first dismisses the popup held in mQuickActionMenu and then builds the new one, so one popup is showing and one reference is held.

The older-platform path makes this worse. There, closeRequestQuickActionBar posts QICKACTIONBAR_CLOSE with a 50 ms delay, and mHandler later dismisses whatever mQuickActionMenu points to at that moment. If a new menu is built inside that window, the queued message closes the new menu instead of the old one. So before building a menu I drop any queued QICKACTIONBAR_CLOSE, then close the current menu. I prefer this to a toggle, where a second press would close the open menu. A toggle would need to know whether the popup is still showing, and nothing this class already calls reports that. A user tap outside the popup probably dismisses it without this class hearing about it.

onDestroy unregisters the receiver and tears down the ad manager, but it leaves the popup alone. An open menu during a configuration change therefore outlives the activity, and Android reports that as a leaked window. A pending delayed dismiss could also fire after destruction. onDestroy will remove the pending message and close the menu. closeQuickActionBar will clear mQuickActionMenu after dismissing it, so a later call does not act on a stale popup. Dismissing a popup that the user already tapped away is probably a no-op in the QuickActionVertical wrapper, as it is for a plain popup window, but that still has to be checked.

There is also the case where the menu key arrives before initLayout has run. On API 23 and above, while the permission request is outstanding, mAdapter is null and getCurrentPage returns -1. optionMenu(View) then reaches mAdapter.getLastPlayFileFullPath(-1) and throws a NullPointerException. The tests send KEYCODE_MENU to the activity through onKeyDown, so this path is exercised. With no adapter there is nothing for the items to act on, so optionMenu(View) will simply return. onKeyDown still returns true, so the key is consumed as before.

initLayout already treats R.id.btn_menu as optional and only attaches the listener when it is found. The no-argument optionMenu, however, always anchors to mMenuButton. On a layout without that button, the hardware key would hand a null anchor to QuickActionVertical, which almost certainly fails when it is shown. The no-argument call will therefore fall back to mPager as the anchor. Both fields are set together in initLayout, and the new early return covers the case where neither exists. The javadoc on optionMenu(View) names mMenuButton as the anchor for that call, so I correct it to mention the fallback. I also give the field a short comment saying that it is null once the menu has been closed.

Nothing else changes. The set and order of items, the page captured when the menu is built, the KitKat rule for the scan entry, and the immediate dismiss on HONEYCOMB and later all stay as they are. The handler still dismisses on QICKACTIONBAR_CLOSE; it just can no longer hit a menu built after the message was queued.

A test should pin several things down. Sending the menu key before the permission result must not throw and must still return true. Pressing the menu key twice on a built layout must leave only one popup attached. Destroying the controller with the menu open must not leave a popup behind. After a denied permission result, onDestroy still has to run cleanly with mAdapter, mPager and mQuickActionMenu all null.

@@ -168,6 +168,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mEOSListener);
+		// A menu still on screen, or a dismiss still queued, must not outlive the activity's
+		// window.
+		mHandler.removeMessages(QICKACTIONBAR_CLOSE);
+		closeQuickActionBar();
 		// Stays null when the layout was never built, for example after a refused permission.
 		if (mAdManager != null)
 			mAdManager.doDestory();
@@ -359,16 +363,29 @@
 	};
 
 	protected void optionMenu() {
-		optionMenu(mMenuButton);
-	}
-
+		// Layouts without a menu button still get the menu from the hardware key, anchored to the
+		// pager instead.
+		optionMenu(mMenuButton != null ? mMenuButton : mPager);
+	}
+
+	/**
+	 * The menu most recently shown, or null once closeQuickActionBar has closed it.
+	 */
 	private QuickActionVertical mQuickActionMenu;
 
 	/**
 	 * Builds a new action list on every call and anchors the popup to v; for the no-argument call
-	 * that is mMenuButton.
+	 * that is mMenuButton, or the pager when the layout has no menu button.
 	 */
 	protected void optionMenu(View v) {
+		// Before initLayout has run there is no adapter to serve the items, so no menu is shown.
+		if (mAdapter == null) {
+			return;
+		}
+		// Only one menu may be on screen: a queued dismiss is dropped so it cannot close the menu
+		// built below, and the one already showing is closed before it is replaced.
+		mHandler.removeMessages(QICKACTIONBAR_CLOSE);
+		closeQuickActionBar();
 		boolean isTV = false;
 		// From API 19 on isTV is true, which leaves the media-scan entry out of the menu.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -497,6 +514,7 @@
 	private void closeQuickActionBar() {
 		if (mQuickActionMenu != null) {
 			mQuickActionMenu.dismiss();
+			mQuickActionMenu = null;
 		}
 	}
 
